The grid of other apps for sharing always lists them in the order the system returns them, so someone who sends every clip to the same app has to hunt for it each time. Let the app last picked for a given content type come first the next time the grid opens, with the others keeping their order. Pictures and videos should be remembered separately.

At present the candidates land in the grid in discovery order: each accepted app is appended to the parallel lists, and nothing reorders them once the loop ends. A tap goes straight into doSystemShareImage or doSystemVideoUrl with the package at that position, and the choice is then forgotten. The grid therefore learns nothing from use, and a favourite that happens to sit far down stays there every time it opens.

I want to record the tapped package and use it when the lists have just been filled. SharedPreferences suits this, since a single string per content type has to outlive the fragment. The MIME type itself can serve as the key: callers pass "image/jpeg" and "video/mp4", and an app that is handy for pictures may not accept video at all, so one shared value would keep being overwritten by a choice that is useless for the other type. Sorting by label would also give a steadier order, but it would not bring the favourite any closer and would shuffle every other cell. Counting uses per app is more bookkeeping than this need justifies.

The main risk is alignment. The click handler reads the package by position, and the icon and name lists have to describe the same app at that position, so the move must apply the same index to all three lists. Doing it at the end of onCreate means the order is settled before the grid is shown, and a tap does not make cells jump under the user's finger; the new order appears the next time the grid is opened.

Suppose the lookup yields com.example.mail, com.example.notes and com.example.drive for "video/mp4", and the user picks the drive app. Today the next opening gives mail, notes, drive again. With the change the stored value is found at index 2 and the order becomes drive, mail, notes, with icons and names following. Opening the grid for "image/jpeg" reads a different key, so that choice has no effect there. If nothing is stored yet, or the remembered app has since been uninstalled, indexOf returns -1 and the order stays as found; index 0 needs no move either, so the condition is simply index > 0.

The package is remembered on the tap, before the share intent goes out, so backing out of the share afterwards still counts as a choice. I accept that, because the tap is the only signal this screen gets and it already expresses the preference. A test should pin down that the three lists move together, that the remaining apps keep their relative order, that a missing package changes nothing, and that the two content types do not influence each other.

@@ -59,6 +59,10 @@
     private static final String FILE_PATH = "file_path";
     private static final String FILE_TYPE = "file_type";
     private static final String URL_TITLE = "url_title";
+    /**
+     * Preferences file holding the package last picked in this grid, keyed by MIME type.
+     */
+    private static final String LAST_SHARED_PREFS = "share_more_last_package";
     private ShareAdapter shareAdapter;
     private Context context;
     private OnFragmentInteractionListener mListener;
@@ -119,6 +123,32 @@
                 }
             }
         }
+        moveLastSharedToFront();
+    }
+
+    /**
+     * Moves the app last picked for this MIME type to the first cell. All three lists move the same
+     * entry, so they stay aligned; an app that is no longer a candidate leaves the order as it is.
+     */
+    private void moveLastSharedToFront() {
+        String lastPackage = getActivity().getSharedPreferences(LAST_SHARED_PREFS, Context.MODE_PRIVATE)
+                .getString(fileType, null);
+        int index = sharePlatforms.indexOf(lastPackage);
+        if (index > 0) {
+            sharePlatforms.add(0, sharePlatforms.remove(index));
+            sharePlatformNames.add(0, sharePlatformNames.remove(index));
+            sharePlatformImages.add(0, sharePlatformImages.remove(index));
+        }
+    }
+
+    /**
+     * Takes effect the next time the grid is opened; the cells on screen keep their places.
+     */
+    private void rememberLastShared(String packageName) {
+        getActivity().getSharedPreferences(LAST_SHARED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(fileType, packageName)
+                .apply();
     }
 
     @Override
@@ -255,6 +285,7 @@
             holder.packageLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberLastShared(sharePlatforms.get(position));
                     if (urlTitle == null || urlTitle.equals("")) {//share picture
                         doSystemShareImage(fileType, sharePlatforms.get(position), filePath);
                     } else {
